When a check in the sync tests fails, the failure says almost nothing about what went wrong. The per-table check names only the table, not how many rows it holds. A wrong reply from a sync or a call does not say which payload or call produced it. A rejected payload that still changed the database dumps two full copies of every row in every table. The tests should fail with short, specific messages: which payload or call was run, the rows it added or dropped, and the row counts found. The checks themselves must stay exactly as strict as they are now.

These tests check the sync command against the example payload and a changes payload. Every check is a bare `assertEquals` or `assertTrue`. When one fails, the developer gets JUnit's default text, and here that text is poor in three ways.

The first is the rejected-payload test. Its `assertEquals(before, rows())` compares two `TreeSet<String>` holding every row of every table. After the example sync, `count("Session")` alone is 5, and every table has at least 2 rows. So if a cut-short payload leaves one stray row behind, the failure prints both whole sets side by side. Somebody then has to hunt by eye for the one line that differs.

The second is the sync and call results. `assertEquals("{\"Applied\":\"false\"}", run("sync " + cut))` gives no message at all. The temporary file has a random name, and the same check runs four times with four different payloads: half of the changes file, a Track entry without its deletes array, a row cut mid-way, and a full Photos row with an empty date-time. A failure reads "expected false but was true" and leaves you to count lines to tell which payload slipped through. The three `call` checks are the same. Only the expected and actual JSON show, not which procedure or parameter produced the wrong value.

The third is the table loop. `assertTrue(table, count(table) >= 2)` names the table but not the count, so a table with 0 rows and one with 1 row look the same. `assertEquals(5, count("Session"))` has no message at all.

The neatest fix already sits in the file. `insertsUpdatesAndDeletesOfEveryTableLeaveTheRowsExpected` builds a readable diff inline: rows that vanished get a `-` prefix, new rows get a `+` prefix, and the list is sorted by the row text without its prefix. I want to move that into a static `diff(before, after)` helper that returns the joined string. The changes test then compares the expected diff file against `diff(before, rows())`. The rejected-payload test compares `""` against `diff(before, rows())`.

This keeps the checks just as strict. Two sets are equal exactly when nothing is only in one of them, so `diff` returns the empty string exactly when `before.equals(after)` is true. The comparison with `""` therefore passes and fails in exactly the same cases as `assertEquals(before, rows())`. The difference is the failure text, which now lists only the offending rows. For example, if the half-cut payload had stored a Track row 7, the failure message reads "rows changed by a payload cut at half its length expected:<[]> but was:<[+Track|7|Keynotes|#000000]>", not two full database dumps.

I considered a custom assertion that walks both sets and reports the first difference. I rejected it because it reports less than the diff and would be a second way of printing row changes next to the one the changes test already uses. One format serves both tests, and it matches the format of the expected diff file.

For sync replies I add an instance helper `assertSynced(applied, path)`. It runs `run("sync " + path)` just as the tests do today and compares the reply with `{"Applied":"true"}` or `{"Applied":"false"}`. Its failure message names the path, the payload length in characters, and up to the last 80 characters of the payload. The end of the payload is what tells the cut cases apart: whether it stops after `"p/2b.jpg",`, after a closed row, or somewhere in the middle of the changes file.

The helper reads the file only to build that message. If the path is not a file, it says "no such file" and does not throw, so the outcome still comes from `run` alone. `cut.getPath()` yields the same string that `"sync " + cut` yields today through `File.toString()`, so the command is unchanged. I make the helper an instance method because `run` probably comes from `ClientTestBase`, and I don't rely on it being static. `assertCall(expected, command)` is the same idea for procedure calls: the command string itself becomes the message.

Each rejected payload gets its own row-diff message: "a payload cut at half its length", "a Track entry lacking its deletes", and, inside the loop, the payload text itself, since those two payloads are short. The comparison in the changes test names both the changes payload and the expected diff file. To avoid writing the diff file's path twice, I lift it into a private constant next to `CHANGES`. The expected text is still read with `Files.readAllLines` and joined with `"\n"`, so that comparison is character for character the same.

In the first test, the loop keeps the count in a local and reports it: a table with one row fails with "Track holds 1 rows, expected at least 2", where it used to say just "Track". The Session check gains the message "rows in Session". The three calls go through `assertCall`, with the `Locale.setDefault` line still in front of them, so the Spanish text is still what GetParamText must return.

Some edge cases matter. The sort comparator in `diff` still uses `substring(1)`, so a removed row and its replacement stay next to each other. That is what the expected diff file depends on, and it is only safe because every entry carries a one-character prefix. Applying `diff` to two equal sets gives an empty list, and `String.join` of an empty list is `""`, which is exactly what the rejected-payload checks compare against.

No test needs a new case. What the work must prove is that every existing check passes and fails in exactly the cases it does now. The empty-diff equivalence above covers the set checks. The sync, call and count checks keep their expected values and only gain messages.

@@ -17,17 +17,20 @@
 public class SyncTest extends ClientTestBase {
 	private static final String EXAMPLE = "example/sync.json";
 	private static final String CHANGES = "src/test/resources/sync-changes.json";
+	private static final String CHANGES_DIFF = "src/test/resources/sync-changes.diff";
 
 	@Test
 	public void examplePayloadLeavesItsRowsInEveryTable() throws Exception {
-		assertEquals("{\"Applied\":\"true\"}", run("sync " + EXAMPLE));
-		for (String table : tables())
-			assertTrue(table, count(table) >= 2);
-		assertEquals(5, count("Session"));
+		assertSynced("true", EXAMPLE);
+		for (String table : tables()) {
+			int rows = count(table);
+			assertTrue(table + " holds " + rows + " rows, expected at least 2", rows >= 2);
+		}
+		assertEquals("rows in Session", 5, count("Session"));
 		Locale.setDefault(new Locale("es"));
-		assertEquals("{\"ValorText\":\"Programa del encuentro\"}", run("call GetParamText IdParam=PRTX"));
-		assertEquals("{\"TrackColor\":\"#1E88E5\",\"TrackName\":\"Mobile\"}", run("call GetTrack SessionId=1"));
-		assertEquals("{\"ValorFch\":\"2027-03-11\"}", run("call GetParamDate IdParam=FCH2"));
+		assertCall("{\"ValorText\":\"Programa del encuentro\"}", "call GetParamText IdParam=PRTX");
+		assertCall("{\"TrackColor\":\"#1E88E5\",\"TrackName\":\"Mobile\"}", "call GetTrack SessionId=1");
+		assertCall("{\"ValorFch\":\"2027-03-11\"}", "call GetParamDate IdParam=FCH2");
 	}
 
 	/**
@@ -37,42 +40,33 @@
 	 */
 	@Test
 	public void insertsUpdatesAndDeletesOfEveryTableLeaveTheRowsExpected() throws Exception {
-		assertEquals("{\"Applied\":\"true\"}", run("sync " + EXAMPLE));
+		assertSynced("true", EXAMPLE);
 		TreeSet<String> before = rows();
-		assertEquals("{\"Applied\":\"true\"}", run("sync " + CHANGES));
-		TreeSet<String> after = rows();
-		List<String> changes = new ArrayList<>();
-		for (String row : before)
-			if (!after.contains(row))
-				changes.add("-" + row);
-		for (String row : after)
-			if (!before.contains(row))
-				changes.add("+" + row);
-		changes.sort((a, b) -> a.substring(1).compareTo(b.substring(1)));
-		assertEquals(String.join("\n", Files.readAllLines(new File("src/test/resources/sync-changes.diff").toPath(), StandardCharsets.UTF_8)),
-				String.join("\n", changes));
+		assertSynced("true", CHANGES);
+		String expected = String.join("\n", Files.readAllLines(new File(CHANGES_DIFF).toPath(), StandardCharsets.UTF_8));
+		assertEquals("rows changed by " + CHANGES + " (- gone, + new), against " + CHANGES_DIFF, expected, diff(before, rows()));
 	}
 
 	@Test
 	public void payloadCutShortOrNotClosedChangesNothing() throws Exception {
-		assertEquals("{\"Applied\":\"true\"}", run("sync " + EXAMPLE));
+		assertSynced("true", EXAMPLE);
 		TreeSet<String> before = rows();
 		String changes = new String(Files.readAllBytes(new File(CHANGES).toPath()), StandardCharsets.UTF_8);
 		File cut = File.createTempFile("sync", ".json");
 		try {
 			Files.write(cut.toPath(), changes.substring(0, changes.length() / 2).getBytes(StandardCharsets.UTF_8));
-			assertEquals("{\"Applied\":\"false\"}", run("sync " + cut));
-			assertEquals(before, rows());
+			assertSynced("false", cut.getPath());
+			assertEquals("rows changed by a payload cut at half its length", "", diff(before, rows()));
 			// Well-formed JSON, but the Track entry lacks its deletes array: its insert is undone.
 			Files.write(cut.toPath(), "[[[\"c\",\"Track\"],[[\"7\",\"Keynotes\",\"#000000\"]],[]]]".getBytes(StandardCharsets.UTF_8));
-			assertEquals("{\"Applied\":\"false\"}", run("sync " + cut));
-			assertEquals(before, rows());
+			assertSynced("false", cut.getPath());
+			assertEquals("rows changed by a Track entry lacking its deletes", "", diff(before, rows()));
 			// Cut inside a row, and a whole row whose NOT NULL date-time is empty: neither is stored.
 			String photos = "[[[\"c\",\"Photos\"],[],[[\"2\",\"p/2b.jpg\",";
 			for (String payload : new String[] {photos, photos + "\"\",\"Peter Brown\",\"\",\"admin\",\"true\"]],[]]]"}) {
 				Files.write(cut.toPath(), payload.getBytes(StandardCharsets.UTF_8));
-				assertEquals("{\"Applied\":\"false\"}", run("sync " + cut));
-				assertEquals(before, rows());
+				assertSynced("false", cut.getPath());
+				assertEquals("rows changed by " + payload, "", diff(before, rows()));
 			}
 		} finally {
 			cut.delete();
@@ -85,6 +79,37 @@
 
 	private static int count(String table) throws Exception {
 		return Integer.parseInt(rowsOf("SELECT count(*) FROM [" + table + "]").trim());
+	}
+
+	/** Runs sync on the payload at path; a failure names the path, the payload's length and how it ends. */
+	private void assertSynced(String applied, String path) throws Exception {
+		File file = new File(path);
+		String described;
+		if (file.isFile()) {
+			String payload = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+			String tail = payload.length() > 80 ? "..." + payload.substring(payload.length() - 80) : payload;
+			described = payload.length() + " characters, ending " + tail;
+		} else
+			described = "no such file";
+		assertEquals("sync " + path + " (" + described + ")", "{\"Applied\":\"" + applied + "\"}", run("sync " + path));
+	}
+
+	/** Runs a call; a failure names the call. */
+	private void assertCall(String expected, String command) throws Exception {
+		assertEquals(command, expected, run(command));
+	}
+
+	/** Rows only in before as -row and rows only in after as +row, one per line, ordered by row; empty if none. */
+	private static String diff(TreeSet<String> before, TreeSet<String> after) {
+		List<String> changes = new ArrayList<>();
+		for (String row : before)
+			if (!after.contains(row))
+				changes.add("-" + row);
+		for (String row : after)
+			if (!before.contains(row))
+				changes.add("+" + row);
+		changes.sort((a, b) -> a.substring(1).compareTo(b.substring(1)));
+		return String.join("\n", changes);
 	}
 
 	/** Every row of every table as Table|value|value..., as the sqlite3 tool prints them. */
